The plain-text reporter lets several kinds of bad input slip through. A null Context is passed straight to the base builder, and `build` runs even when no Context was ever set, so the mistake only shows up later. `report` rejects null, but an empty or whitespace-only string still goes out as a request with nothing in it. Wanted: a null Context is refused at the point it is set, building without a Context fails clearly, and blank payloads return false without being sent. Real payloads must go out exactly as they do now.

The Builder's `addContext` hands whatever it receives to `super.addContext(context)` and returns `this`. A null Context goes through the same way as a real one. `build` calls `super.build()`, ignores its result and returns `new CommonDataReporter(this)`. Nothing on that route asks whether a Context was ever supplied. The constructor comment already says the base constructor reads its settings from the builder. So an unconfigured builder is passed into code that probably expects a Context, and whatever goes wrong happens there, far from the caller's mistake.

`report` has one guard: `data != null && super.report(data, MTGContentType.plain_text)`. For null that gives false. For "" or "   " it calls the base report, which sends a plain-text request with no content and returns whatever the send returns. The comment frames the method as skipping payloads with nothing to send, yet a blank string has nothing to send either and still costs a request.

I want each misuse caught where it happens. `addContext(null)` should throw IllegalArgumentException immediately, because at that moment the stack trace points at the faulty call. `build` on a builder that never got a Context should throw IllegalStateException before `super.build()` runs, so the base build step never sees the incomplete builder. `report` keeps its boolean contract: null, empty and whitespace-only payloads return false and nothing is sent.

To know whether a Context was supplied, I could read it back from the base builder. That depends on a field or getter in BaseReporter.Builder that I would still have to check exists. A private boolean `contextAdded` on this Builder avoids the question. It is set only after `super.addContext` has accepted a non-null Context. Since null is rejected before that point, the flag means exactly "a usable Context was given". A later valid call keeps it true, and a later null call throws without clearing it.

For the blank check I use `data.trim().length() == 0` instead of anything newer, so it compiles against any Android level this file already targets. The trim only feeds the check. The string passed to `super.report` is still `data` itself, so surrounding whitespace in a real payload is sent unchanged. I considered trimming before sending, but that would change the bytes on the wire for existing callers, which is not what this is about.

Example values. Today `report("")` calls `super.report("", MTGContentType.plain_text)` and returns that call's boolean. With the new lines it returns false and makes no call. `report("  x ")` sends "  x " both before and after, because trim only decides whether to send. `report(null)` is false before and after. On the builder, today `new Builder().build()` runs the base build and the constructor with no Context. With the new lines it throws IllegalStateException with the message "addContext must be called with a non-null Context before build". Today `new Builder().addContext(null)` returns the builder. With the new lines it throws IllegalArgumentException("context must not be null").

Each PatchProxy block stays first in its method. The new checks sit after it, so a registered replacement still takes over the whole method as before. The signatures of `addContext`, `addResponseParser`, `build`, the constructor and `report` do not change, and every return type stays the same. Callers that pass a real Context and a real payload see no difference. I leave `addResponseParser` alone. The base builder may well treat a missing parser as "use a default", and rejecting null there would be a guess about BaseReporter that I cannot back up from these lines.

The public constructor still accepts any Builder, and `super(builder)` has to run before any check of mine could. So a direct call can skip the new Context check. Rather than add a check that would run only after the base constructor has already read the builder, I extend the constructor's comment to say that `build` is where the check lives. I also update the header comment so it describes the rejected inputs and the build precondition, and rewrite the comment in `report` so its examples match the new behaviour.

A test should pin down the following. `report(null)`, `report("")` and `report(" \t\n")` return false without reaching the base send. `report("x")` still delegates with plain_text and returns its result, and a payload with surrounding spaces is delegated unchanged. `addContext(null)` throws IllegalArgumentException. `build()` without any `addContext` throws IllegalStateException. A builder given a valid Context and then a null one throws on the null call but still builds afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns BaseReporter into a reporter that sends string payloads as plain text. Callers set a
  * Context and a response parser through the nested Builder, whose setters return the concrete
- * Builder so chained calls keep the subtype. They then call build, which runs the base build step
- * and then constructs the reporter from the same builder. Each method and constructor first asks
+ * Builder so chained calls keep the subtype. A null Context is rejected when it is set, and build
+ * refuses to run until a Context has been set; build then runs the base build step and constructs
+ * the reporter from the same builder. Payloads that are null, empty or only whitespace are never
+ * sent. Each method and constructor first asks
  * PatchProxy whether a replacement is registered; if one is, it returns that result and skips the
  * body.
  */
@@ -26,6 +28,12 @@
     final public static class Builder extends BaseReporter.Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Set once addContext has accepted a non-null Context; build checks it so that a builder
+         * that never received a Context is not handed to the base build step and constructor.
+         */
+        private boolean contextAdded;
+
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "367eb8dedecca186fc36f36c4e8e5965", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "367eb8dedecca186fc36f36c4e8e5965", new Class[0], Void.TYPE);
@@ -37,9 +45,15 @@
             if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "446e33be4b5c059054ac23f631c884ae", 4611686018427387904L, new Class[]{Context.class}, Builder.class)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "446e33be4b5c059054ac23f631c884ae", new Class[]{Context.class}, Builder.class);
             }
+            // A null Context can never be used to send anything, so it is refused here, where the
+            // caller's mistake is, rather than surfacing later when the reporter is built or used.
+            if (context == null) {
+                throw new IllegalArgumentException("context must not be null");
+            }
             // The base builder keeps the context; returning this as the subtype lets a chain such
             // as addContext(c).addResponseParser(p).build() reach the overrides here.
             super.addContext(context);
+            contextAdded = true;
             return this;
         }
 
@@ -57,6 +71,11 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9c3c8e2d033517c594d9801812339a83", 4611686018427387904L, new Class[0], CommonDataReporter.class)) {
                 return (CommonDataReporter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9c3c8e2d033517c594d9801812339a83", new Class[0], CommonDataReporter.class);
             }
+            // Building without a Context would pass an incomplete builder to the base build step
+            // and constructor, so it fails here before either of them runs.
+            if (!contextAdded) {
+                throw new IllegalStateException("addContext must be called with a non-null Context before build");
+            }
             // The base build's return value is ignored; only its effects on the builder matter
             // before the builder is handed to the constructor below.
             super.build();
@@ -66,7 +85,8 @@
 
     /**
      * The base constructor reads its settings from the builder, so build should be the only route
-     * here after the builder is configured.
+     * here after the builder is configured. The check that a Context was set lives in build;
+     * calling this constructor directly skips it.
      */
     public CommonDataReporter(Builder builder) {
         super(builder);
@@ -80,9 +100,14 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "a9d188b61cd5edddffbd948af3275ef7", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "a9d188b61cd5edddffbd948af3275ef7", new Class[]{String.class}, Boolean.TYPE));
         }
-        // A null payload returns false without sending anything; otherwise the base report sends
-        // the string as plain text and its boolean comes back, e.g. report(null) is false and
-        // report("x") returns whatever the base send reports.
-        return data != null && super.report(data, MTGContentType.plain_text);
+        // A null payload, an empty string or a string made only of whitespace returns false
+        // without sending anything, since none of them carries data worth a request; otherwise
+        // the base report sends the string as plain text and its boolean comes back, e.g.
+        // report(null), report("") and report("  ") are false and report("x") returns whatever
+        // the base send reports. The payload itself is sent unchanged, not trimmed.
+        if (data == null || data.trim().length() == 0) {
+            return false;
+        }
+        return super.report(data, MTGContentType.plain_text);
     }
 }
